The loading overlay applies every request the moment it arrives. A request that finishes quickly flashes the loading state for a few milliseconds before success or hide replaces it. A loading state that appears just before the result is dropped again almost at once. Both look like flicker.

Callers should be able to set two timings: a short delay before a fresh loading state is drawn, and a minimum time a drawn loading state stays up. The status must still be recorded at once. Retries should not fire for an error that is not on screen yet. With both timings at zero, behaviour must not change.

Today show is final. It stores the requested status and calls onShow straight away. onShow picks one hook from error, empty, loading, success or cancel and sets the view VISIBLE. hide stores LOADING_STATUS_HIDE and calls onHide, which sets the view GONE. Nothing in between remembers when a state became visible, and nothing can hold a transition back. So a fast request produces a loading frame that exists only to be replaced. If the result arrives shortly after loading was drawn, the overlay blinks.

I want two numbers, both zero by default. The show delay is how long a fresh loading request waits before it is drawn. The minimum show time is how long a drawn loading state stays before a later show or hide may replace it. A public setter takes both and clamps negative values to zero instead of throwing, since the file has no error handling of that kind. New values apply only to calls made after the setter.

The main design decision concerns getStatus. I keep it reporting the requested status immediately, because show still assigns this.status before anything else. Only the call into onShow or onHide is deferred. Code that asks the view what was last requested therefore sees no change. The cost is that for a short window the status can say ERROR while the loading state is still on screen.

That window affects reloads. SimpleLoadingView calls shouldNotifyReloadEvent and then notifyReloadEvent, probably from a click handler. Without a guard, a tap during the window would trigger a retry for an error the user cannot see. So shouldNotifyReloadEvent also returns false while a transition is pending, and its comment says so.

To defer, I post a Runnable with the view's own postDelayed and keep it in a single pendingAction field. Every show or hide first cancels it through removeCallbacks, so the latest request always wins and stale transitions never run out of order. A single pending slot is enough for this reason.

I also considered a Handler of my own or a timestamp check inside onShow. The view already offers postDelayed and removeCallbacks. A timestamp check cannot apply a transition later without some callback anyway. show and hide already change visibility, so they are probably called on the main thread, and posting to the view's queue keeps the hooks on that thread.

The bookkeeping lives in two private dispatch helpers. dispatchShow records loadingShownAt as the uptime when loading is first drawn. It keeps the original time on repeated loading calls and resets it to -1 for any other status. dispatchHide resets it too. Both clear pendingAction and loadingRequestedAt. remainingLoadingTime returns loadingShownAt plus minShowMillis minus now, or 0 when no loading is drawn or the minimum is zero.

remainingShowDelay applies only to a fresh loading state on a view that is not VISIBLE. Switching from a visible error to loading happens at once, because keeping the error up during a delay while status says LOADING would be confusing. A progress update to a loading state already drawn also applies at once, so progress is never throttled.

The subtle edge is repeated loading calls during the delay. Each call cancels and reschedules. If the delay restarted every time, frequent progress updates could postpone the overlay forever. So loadingRequestedAt stores the first request time, and each call waits only for what is left of the original deadline.

Now the sequences. Take a delay of 300 and a minimum of 500. Call show(LOADING) at t=0 on a GONE view, then show(SUCCESS) at t=120. Today loading appears at 0 and success at 120. With the new logic, the loading run is scheduled for 300 and then cancelled at 120. loadingShownAt is still -1, so success is dispatched immediately and loading is never drawn.

Second sequence: loading is drawn at t=300 and hide() is called at t=350. Today the overlay goes GONE at 350 after a 50 ms flash. Now the remaining time is 300 + 500 − 350 = 450, so onHide runs at t=800. Within that window, show(LOADING) again for a retry cancels the pending hide and keeps the loading state with its original timestamp.

Detaching needs care. A pending run would otherwise be dropped or fire against a view that is gone. In onDetachedFromWindow I take the pending action, cancel it, run it synchronously so the view matches getStatus when it is reattached, and then clear loadingShownAt, because a minimum display time means nothing off screen. With default timings pendingAction is always null, so this only resets a timestamp.

With both timings at zero the paths reduce to what happens today. remainingShowDelay and remainingLoadingTime return 0, so every call dispatches synchronously into the same onShow or onHide. shouldNotifyReloadEvent sees no pending action, so the hooks SimpleLoadingView overrides, loading and empty, are called exactly as before. The onShow comment about LOADING_STATUS_HIDE passed to show leaving the view visible still holds, because that status goes through the non-loading branch into dispatchShow. The file header now mentions the deferred hook calls.

Tests should cover: with defaults, show and hide run the hooks synchronously. A loading request followed by success inside the delay never calls loading. Repeated loading calls keep the first deadline. A hide inside the minimum time is applied only when the minimum expires. getStatus changes immediately in every case. shouldNotifyReloadEvent is false while a deferred error is waiting. Detaching applies the pending state at once.

@@ -1,13 +1,17 @@
 /*
  * Base FrameLayout for a loading overlay that records the requested status and routes each show
- * call to a per-status hook that subclasses override. show stores the status, then onShow picks
- * the hook and makes the view visible; hide stores LOADING_STATUS_HIDE and onHide sets it GONE.
+ * call to a per-status hook that subclasses override. show stores the status at once, then onShow
+ * picks the hook and makes the view visible; hide stores LOADING_STATUS_HIDE and onHide sets it
+ * GONE. With setLoadingDelays the call into onShow or onHide can be held back, so a fresh loading
+ * state waits briefly and a drawn one stays for a minimum time; a later show or hide replaces any
+ * transition still waiting.
  * Subclasses call shouldNotifyReloadEvent and then notifyReloadEvent to pass a retry to the reload
  * listener, but only while an error or empty state is showing.
  */
 package com.melvilor.app.base.ui.view.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -46,7 +50,16 @@
     }
 
     /**
+     * Negative values count as 0. Applies to later show and hide calls only.
+     */
+    public void setLoadingDelays(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
      * Starts at 0, which equals LOADING_STATUS_LOADING, until show or hide is first called.
+     * Holds the requested status even while its display is still waiting.
      */
     private int status;
 
@@ -56,6 +69,20 @@
     }
 
     /**
+     * How long a fresh loading request waits before it is drawn, and how long a drawn loading
+     * state stays before it may be replaced. Both 0 by default, which applies every call at once.
+     */
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime of the first waiting loading request, or -1.
+    private long loadingRequestedAt = -1;
+    // Uptime at which the loading state became visible, or -1 while it is not showing.
+    private long loadingShownAt = -1;
+    // The transition waiting on the message queue, or null when the display matches status.
+    @Nullable
+    private Runnable pendingAction;
+
+    /**
      * Per-status hooks, empty by default; onShow calls at most one of them per show call, passing
      * the same loadingProgress.
      */
@@ -73,14 +100,26 @@
     @Override
     public final void show(@Status int status, @Nullable Object loadingProgress) {
         this.status = status;
-        onShow(status, loadingProgress);
+        cancelPendingAction();
+        long wait = status == LoadingView.LOADING_STATUS_LOADING ? remainingShowDelay() : remainingLoadingTime();
+        if (wait > 0) {
+            schedule(() -> dispatchShow(status, loadingProgress), wait);
+        } else {
+            dispatchShow(status, loadingProgress);
+        }
     }
 
     @CallSuper
     @Override
     public final void hide() {
         this.status = LoadingView.LOADING_STATUS_HIDE;
-        onHide();
+        cancelPendingAction();
+        long wait = remainingLoadingTime();
+        if (wait > 0) {
+            schedule(this::dispatchHide, wait);
+        } else {
+            dispatchHide();
+        }
     }
 
     @CallSuper
@@ -102,12 +141,57 @@
         setVisibility(GONE);
     }
 
+    private void dispatchShow(@Status int status, @Nullable Object loadingProgress){
+        pendingAction = null;
+        loadingRequestedAt = -1;
+        if (status != LoadingView.LOADING_STATUS_LOADING) {
+            loadingShownAt = -1;
+        } else if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        onShow(status, loadingProgress);
+    }
+
+    private void dispatchHide(){
+        pendingAction = null;
+        loadingRequestedAt = -1;
+        loadingShownAt = -1;
+        onHide();
+    }
+
+    // Only a fresh loading state on a hidden view waits; repeated calls keep the first deadline.
+    private long remainingShowDelay(){
+        if (showDelayMillis <= 0 || loadingShownAt >= 0 || getVisibility() == VISIBLE) return 0;
+        long now = SystemClock.uptimeMillis();
+        if (loadingRequestedAt < 0) loadingRequestedAt = now;
+        return loadingRequestedAt + showDelayMillis - now;
+    }
+
+    private long remainingLoadingTime(){
+        if (minShowMillis <= 0 || loadingShownAt < 0) return 0;
+        return loadingShownAt + minShowMillis - SystemClock.uptimeMillis();
+    }
+
+    private void schedule(Runnable action, long delayMillis){
+        pendingAction = action;
+        postDelayed(action, delayMillis);
+    }
+
+    private void cancelPendingAction(){
+        if (pendingAction != null) {
+            removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
 
     /**
      * Only error and empty states ask for a retry; during loading, success or cancel the request
-     * is not forwarded.
+     * is not forwarded. An error or empty state still waiting behind a drawn loading state does
+     * not count either.
      */
     protected boolean shouldNotifyReloadEvent(){
+        if (pendingAction != null) return false;
         return getStatus() == LoadingView.LOADING_STATUS_ERROR || getStatus() == LoadingView.LOADING_STATUS_EMPTY;
     }
 
@@ -120,4 +204,16 @@
             listener.onReload(this);
         }
     }
+
+    @CallSuper
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a waiting transition at once so the view matches getStatus when it comes back,
+        // and forget the timing of a loading state that is no longer on screen.
+        Runnable action = pendingAction;
+        cancelPendingAction();
+        if (action != null) action.run();
+        loadingShownAt = -1;
+        super.onDetachedFromWindow();
+    }
 }
